Screen titles sit under three unrelated ids (titleText, tvTitle, tv_title), and looking one up in a layout that uses a different one quietly returns null. Shared code that only needs "the title" has no safe lookup. It should get whichever title view the layout declares, and null only when there is none.

The class hands out fixed ids, and its own comment warns that titleText, tvTitle and tv_title are three separate ids. It also says findViewById with an id the layout does not declare returns null. Any code that sets a title on more than one screen has to guess which of the three a given layout uses. A wrong guess gives a null view, and the next call on it fails. The ids cannot be merged into one alias the way cardView1 or closeButton are, because each resource exists in its own right and every field must keep pointing at its own R.id.

I am adding a small static lookup next to those fields. It takes a root View and tries titleText, tvTitle and tv_title in that order. It returns the first view found, or null when the layout declares none of them. I keep the three fields unchanged, so every screen that looks up one id directly keeps getting exactly what it gets today. The loop uses the field names rather than a static array built from them. A static array declared above the fields would be an illegal forward reference, and R.id values are reached the same way the fields already reach them. The lookup needs android.view.View, so that import comes in. The javadoc on titleText now points at the lookup instead of only warning about null.

Examples: for a root whose layout declares only tv_title, findViewById(ViewIds.titleText) gives null today, while the new lookup returns the tv_title view. For a layout that declares both titleText and tvTitle, it returns the titleText view, because that one is tried first. For a layout with none of the three, it returns null, the same result a direct lookup gives now.

A test should cover a root holding each id alone, a root holding two of them to pin down the order, and a root holding none, where the result must be null.

@@ -5,6 +5,8 @@
  * declares that id.
  */
 package ids;
+
+import android.view.View;
 
 import com.rensarix.ailight.R;
 
@@ -69,8 +71,22 @@
     public static final int seekBar_vice_driver = R.id.seekBar_right_front_door;
     public static final int sw_multi_control = R.id.sw_multi_control;
     /**
+     * Returns the title view under root, trying titleText, tvTitle and tv_title in that order, or
+     * null when the layout declares none of them.
+     */
+    public static View findTitle(View root) {
+        for (int id : new int[] {titleText, tvTitle, tv_title}) {
+            View title = root.findViewById(id);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
+    }
+    /**
      * titleText, tvTitle and tv_title are three separate ids, not aliases of each other.
-     * findViewById with one that a layout doesn't declare returns null.
+     * findViewById with one that a layout doesn't declare returns null; findTitle returns
+     * whichever of the three the layout declares.
      */
     public static final int titleText = R.id.titleText;
     public static final int tvCarDoorValue = R.id.tvCarDoorValue;
